The test base reaches into library and app statics by reflection in three spots: re-enabling ButterKnife's click guard, clearing singletons, and emptying static maps. Each spot repeats the same steps to look up a declared field and open it. That makes these spots longer than they need to be, and each new piece of process-wide state that has to be reset costs another copy. I want one way to reach a static field by owner and name, shared by all three. Every test should reset exactly the same state as it does today.

The base class resets state that would outlive a test in a real device's process. Some of that state sits in fields the tests cannot reach directly. In `startBackend`, ButterKnife's `DebouncingOnClickListener.enabled` is set back to true. `forgetInstance` nulls a class's `instance` field. `forget` clears a static map such as `ApiGenerator.cookies`, `ClubApi.firstPages` or `FileProvider.sCache`. All three do the same thing first: call `getDeclaredField` on the owner, call `setAccessible(true)`, then read or write the field with a null receiver because it is static. The surrounding logic is short, so this three-line preamble is most of each body.

The duplication matters because `forgetInstall` keeps growing. Every library that keeps something for the life of the process adds another `forget` or `forgetInstance` call. So far those calls reuse the two helpers. The next kind of reset, such as a flag or counter rather than a map or singleton, would likely copy the preamble a fourth time, the way the ButterKnife flag already copied it inline in `startBackend`.

My plan is one private static helper that takes the owner class and the field name and returns the opened `Field`. The three users then state only what they do with it: `setBoolean(null, true)` for the click guard, `set(null, null)` for a singleton, and `get(null)` cast to a `Map` for the maps. I considered a set of typed helpers, one per operation, on top of the field lookup. That would make the reader learn several names for one-line operations that `Field` already names well. Returning the `Field` keeps the calls plain reflection and leaves only the lookup shared.

The helper declares `ReflectiveOperationException`, like the methods that call it. Nothing changes in what propagates. A misspelled or renamed field still fails with `NoSuchFieldException` from `getDeclaredField`. A field of the wrong type still fails inside the `Field` accessor. For example, `setBoolean` on a non-boolean field throws `IllegalArgumentException`, exactly as the inline code does now. `setAccessible` is still called every time on a fresh `Field` object, so no accessibility state is cached or shared between calls. The lookup therefore behaves the same on the first test and the hundredth.

Take two concrete calls. `forget(ClubApi.class, "firstPages")` today looks up `firstPages`, opens it, reads it with `get(null)`, casts it to `Map<?, ?>`, and clears it inside `synchronized (entries)`. With the helper, the same declared field is opened and read, and the same map object is locked and cleared. `forgetInstance(PropertiesUtil.class)` today writes null into `PropertiesUtil.instance`. It will do exactly the same through the helper. The next `PropertiesUtil` caller still builds a fresh instance, which is what the comment on `forgetInstance` promises.

The `forget` method has no doc comment, while its neighbour `forgetInstance` has one. While I am in that method I will add a one-line description so both helpers read alike. I am keeping the parameter name `map`, its signature and the synchronized clear as they are. Some of these maps are probably synchronized wrappers whose writers lock on the map itself, so the lock must stay on the object that `get(null)` returns.

Nothing outside this class changes. `forget`, `forgetInstance` and the new helper are private. The protected methods that subclasses call (`register`, `logIn`, `im`, `idleUntil`, `idleUntilAnswered`) and the `stub` field are untouched. Tests across the club, live, home, messages and login suites use those members exactly as before. The `Field` import is still needed by the helper, and `Map` is still needed by `forget`. The comment above the ButterKnife reset still describes the reset accurately, so it stays.

The behaviour to pin down is the one the whole class exists for. After a test taps a ButterKnife-bound view, the next test's first tap must still go through. A second test that reads the stored login or settings must still see a fresh install. The existing screen suites already do both across many test methods, so they cover the reset. A wrong field name in the helper would surface as a `NoSuchFieldException` in the first `@Before`, not as a quiet leak.

@@ -75,9 +75,7 @@
         }
         // ButterKnife takes taps again once the main looper has run past the last one, a run that
         // the last test's looper may have dropped.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        staticField(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
         AppContextHolder.init(RuntimeEnvironment.getApplication());
         RealmManager.initRealm(RuntimeEnvironment.getApplication());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -161,18 +159,22 @@
 
     /** The singleton of owner, made anew by its next caller. */
     private static void forgetInstance(Class<?> owner) throws ReflectiveOperationException {
-        Field instance = owner.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-    }
-
+        staticField(owner, "instance").set(null, null);
+    }
+
+    /** Empties owner's static map of that name, holding the map's own lock. */
     private static void forget(Class<?> owner, String map) throws ReflectiveOperationException {
-        Field kept = owner.getDeclaredField(map);
-        kept.setAccessible(true);
-        Map<?, ?> entries = (Map<?, ?>) kept.get(null);
+        Map<?, ?> entries = (Map<?, ?>) staticField(owner, map).get(null);
         synchronized (entries) {
             entries.clear();
         }
+    }
+
+    /** The static field of owner by that name, opened for reading and writing from here. */
+    private static Field staticField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
